The crop frame stops following the finger once it has been held at a limit. If a drag pushes the frame against an image border, or pushes a corner until the frame reaches its minimum size, the blocked movement is lost. When the finger turns back, the frame moves back at once. The grabbed corner or spot then sits away from the finger for the rest of the gesture. The frame's position should depend only on where the finger is now compared with where it went down. It should still stay within the limits.

Today onTouchEvent stores the current position in lastX and lastY after every event. Each ACTION_MOVE hands moveCrop only the difference from the previous event. moveCrop then clamps that small step. In TOUCH_MOVE mode it limits dx and dy so the frame cannot pass the image border. In corner mode it holds each moving edge between the image border and the opposite edge less minSize. The clamped step is applied to the current cropRect.

The trouble is that a clamp throws movement away for good. Once the frame touches a border, every further step outwards is cut to zero. The finger keeps going, but nothing records how far it has gone past the limit. When the finger turns round, the first inward step is applied in full. So the frame leaves the border while the finger is still well outside it. From then on, the point the user grabbed no longer lies under the finger, and the offset remains until the finger lifts.

A concrete case in TOUCH_MOVE mode: the image spans from x 100, and the frame's left edge is at 105. The finger drags 20 px left and then 10 px back right. With the present lines, the first step of -20 is clamped to -5, so left becomes 100. The step of +10 is applied unclamped, so left becomes 110. The finger is now 10 px left of where it went down, yet the frame is 5 px right of where it started. The grabbed spot has drifted 15 px from the finger.

Corners behave the same way. Take pointRadius 16, so minSize is 64. The frame runs from 100 to 300 inside an image from 0 to 400. The top-left corner is dragged 180 px right: left becomes max(0, min(236, 280)), which is 236. The finger then comes back 50 px, a total of +130. The present code gives 186, while the finger is at 230.

I want the frame to be a function of the finger's total travel since touch-down. On ACTION_DOWN I record downX, downY and a copy of cropRect in a new downRect. Each ACTION_MOVE passes x - downX and y - downY to moveCrop. moveCrop then rebuilds the frame from downRect and applies the same clamps as now. In TOUCH_MOVE mode the offset is limited against downRect's edges. cropRect is reset to downRect and then offset. In corner mode the moving edge is computed from the matching downRect edge plus the offset. It is bounded by the image border and by the opposite downRect edge less minSize. Only one corner moves per gesture, so the opposite edges in downRect and cropRect are the same value. Reading them from downRect just makes the calculation independent of earlier moves.

Under the new lines, the first example gives this. Total -20 is clamped to max(-5, -20), so left is 100. Total -10 is clamped to max(-5, -10), which is still 100. The frame leaves the border only when the finger comes back past the point where the clamp started to bite. When the finger reaches its touch-down point again, left is back at 105. In the corner example, a total of +180 still gives 236. A total of +130 gives max(0, min(236, 230)), which is 230, exactly under the finger.

I considered another way: keep the per-event deltas and track how much each clamp absorbed, then pay that back before moving on. That needs a running remainder per axis. It also has to behave differently for moving and resizing, and it is easy to get wrong at the point where the remainder changes sign. Measuring from a fixed origin removes the remainder altogether. The clamp formulas stay almost identical; only their base values change from cropRect to downRect. Since lastX and lastY then serve nothing, I drop them. They are private, so nothing outside can depend on them.

One new edge case comes with keeping state from touch-down. layoutImage rebuilds cropRect whenever the view size changes. If that happens during a gesture, downRect would describe a frame that no longer exists. The next move would put the old geometry back over the new layout. So layoutImage sets touchMode to TOUCH_NONE after placing the new frame. moveCrop already does nothing in that mode, so the rest of the gesture is ignored. The next ACTION_DOWN starts cleanly. ACTION_UP and ACTION_CANCEL still reset the mode as before. ACTION_DOWN always sets the mode and the origin before any move can arrive.

Some behaviour is deliberately left alone. The minSize clamp still works against the opposite edge less minSize. A frame that starts narrower than minSize therefore still widens as soon as a corner is moved, just as it does now. The choice of mode on touch-down, the touch areas, drawing and getCropImage are not touched. The caller that sets a 200 by 400 frame and then asks for the cropped bitmap gets the same result for the same finger path, unless the path hits a limit and comes back. Only in that case is the new result different, and it is the intended one. Every public method keeps its signature.

Several comments describe the old delta scheme and would become false. The class header says onTouchEvent passes each move delta to moveCrop. The ACTION_MOVE comment explains that lastX and lastY are updated on every action. The clamp example in moveCrop talks about a single drag against the current frame. I rewrite each of these to describe travel measured from touch-down. The fields get a short note on why the origin is kept, in the same English comment style the file uses for its explanatory notes.

A test should reproduce both examples with synthetic MotionEvents. For the move case: down inside a frame whose left edge is 5 px from the image, move 20 px left, then 10 px back. The test asserts that cropRect.left equals the image's left edge. After a further move back to the down point, it asserts the original left edge. For the corner case: drag a corner past the minimum size and part of the way back, then assert that the edge equals the down edge plus the total offset. A third test should change the view size between down and move. It should check that the new centred frame is left unchanged by the following moves.

@@ -2,7 +2,8 @@
  * Shows an image fitted inside the view with a crop frame over it that the user can drag or
  * resize, then cuts the matching pixels from the source bitmap. layoutImage computes imageRect and
  * a centred cropRect whenever the image or the view size changes. onTouchEvent chooses a mode on
- * touch-down and passes each move delta to moveCrop, which keeps cropRect within imageRect. onDraw
+ * touch-down, remembers the finger and the frame there, and passes the finger's travel since then
+ * to moveCrop, which rebuilds cropRect from the remembered frame within imageRect. onDraw
  * shades outside the frame and marks its corners, and getCropImage maps the frame back to bitmap
  * pixels. Both rectangles use view coordinates and stay empty until the view has a size and an
  * image is set.
@@ -42,8 +43,12 @@
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private int touchMode = TOUCH_NONE;
-    private float lastX;
-    private float lastY;
+    // Finger position and frame at touch-down. Moves are measured from these rather than from the
+    // previous event, so travel held back by a clamp is not lost and the frame stays under the
+    // finger for the whole gesture.
+    private float downX;
+    private float downY;
+    private final RectF downRect = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +102,9 @@
         float ch = Math.min(cropHeight, h);
         cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
                 imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        // The frame has been replaced, so a gesture in progress no longer matches downRect; its
+        // remaining moves are ignored until the next touch-down.
+        touchMode = TOUCH_NONE;
     }
 
     @Override
@@ -146,11 +154,14 @@
                         touchMode = corner;
                     }
                 }
+                downX = x;
+                downY = y;
+                downRect.set(cropRect);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the delta from the previous event; lastX and lastY are updated for every
-                // action including the down, so the first move measures from the touch-down point.
-                moveCrop(x - lastX, y - lastY);
+                // Uses the total travel since touch-down, so when the finger comes back from past
+                // a limit the frame only moves again once the finger is back where the limit hit.
+                moveCrop(x - downX, y - downY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,35 +169,35 @@
                 touchMode = TOUCH_NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
     // 拖动或缩放裁剪框，保持在图片范围内
+    // dx、dy 为自按下以来手指的总位移，裁剪框由 downRect 重新算出
     private void moveCrop(float dx, float dy) {
         // A resized frame never gets narrower or shorter than 4 * pointRadius, so opposite corner
         // markers cannot overlap.
         float minSize = 4 * pointRadius;
         if (touchMode == TOUCH_MOVE) {
-            // Clamps the delta so the whole frame stays inside the image, e.g. with the frame 5 px
-            // from the left edge a drag of -20 becomes -5.
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+            // Clamps the offset so the whole frame stays inside the image, e.g. with the frame 5 px
+            // from the left edge at touch-down a total drag of -20 becomes -5, and so does -10.
+            dx = Math.max(imageRect.left - downRect.left, Math.min(imageRect.right - downRect.right, dx));
+            dy = Math.max(imageRect.top - downRect.top, Math.min(imageRect.bottom - downRect.bottom, dy));
+            cropRect.set(downRect);
             cropRect.offset(dx, dy);
         } else if (touchMode != TOUCH_NONE) {
             if (touchMode % 2 == 0) {
-                // Each moving edge is held between the image border and the opposite edge less
-                // minSize.
-                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
+                // Each moving edge is its touch-down position plus the offset, held between the
+                // image border and the opposite edge less minSize.
+                cropRect.left = Math.max(imageRect.left, Math.min(downRect.right - minSize, downRect.left + dx));
             } else {
-                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
+                cropRect.right = Math.min(imageRect.right, Math.max(downRect.left + minSize, downRect.right + dx));
             }
             if (touchMode < 2) {
-                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
+                cropRect.top = Math.max(imageRect.top, Math.min(downRect.bottom - minSize, downRect.top + dy));
             } else {
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(downRect.top + minSize, downRect.bottom + dy));
             }
         }
     }
